When an API task of a screen fails, the call is lost: the mixin gives the exception to the caller or to the application-wide handler and forgets how the task was started. A screen that wants a "try again" button must keep its own copy of the call, and the application-wide handler cannot offer one at all. Let a screen rerun the failed task of a key exactly as it was started, and let the application-wide handler do the same for a failure it receives. A superseded, cancelled or finished task must never come back. Existing calls keep working unchanged.

Today both entry points, withLoading and withLoadingDeferred, pass five loose values to runTask: showLoading, silent, key, errorHandler and block. They live only as parameters of that one run. When the block throws, the catch branch asks errorHandler, and if that does not return true and silent is false, it calls onApiErrorHandler with the exception and the fragment. After that nothing refers to the block any more, so nobody can start it again.

The application-wide side has the same gap. ApiError carries an exception and a fragment, and neither of them leads back to the call. A handler set in settingsInitializer can show a message about the failure, but it cannot put a working retry action next to it. The mixin is the one place that knows both the failure and the way the task was started, so the retry belongs here.

The first step is to bundle the start values into one private object, ApiTask, and let runTask take that object instead of five parameters. The object also holds the scope the caller gave, if any, and a failed flag. withLoading then becomes a call of a small start function, and the same function serves a rerun. That way a retry cannot drift from the first run: loading display, silence, error handler and key are all the same values.

The next question is which tasks to remember. I keep the latest task per key in a map called lastTasks, and only for tasks that have a key. A key makes the memory bounded, because a new task of the key replaces the old entry. A task without a key has nothing that replaces it, so a poll that fails again and again would pile up blocks together with everything they capture. For such a task ApiError therefore has no retry, and the KDoc says so.

An opt-in parameter on withLoading would be the obvious alternative, but the signature leaves no good place for it. The host forwards showLoading, silent, key, errorHandler and block by position, so a new parameter in the middle would break that call. Behind block, it would break every call that passes the block as a trailing lambda. Remembering by key needs no change in the signature, and nothing reruns unless someone asks for it.

I register the task when its run begins, not when it fails, and this matters for ordering. Suppose an old "search" task has already failed, but its continuation has not resumed yet, and a new "search" task starts. If only failures were recorded, the old one would record itself after the new one had started, and a retry would bring back an outdated search. With registration at the start, lastTasks already holds the new task. The old one sets its own failed flag, but canRetry compares identity and refuses it.

Success and cancellation both remove the entry, using the two-argument remove of ConcurrentHashMap, so that a superseded task cannot remove its successor. I do this in the success path and in the CancellationException branch, not in finally. An errorHandler may call the retry itself, and then the same ApiTask is already running again when the failed run reaches its finally block. A cleanup there would delete the entry of the rerun, and a second failure could not be retried.

For the same reason the failed flag is set before errorHandler is invoked. A handler that shows an error view with a button can already rely on the retry, and so can one that retries at once. A handled or silent failure is kept as well, because handled only means that the application-wide report is not needed. The screen that showed the error itself is probably the one that most wants to try again.

As a concrete case, take withLoading(key = "quote") with a block that increments a counter and throws an IllegalStateException the first time. Today the counter is 1 after the failure, the handler receives an ApiError with the exception and the fragment, and the only way on is for the caller to write the call again. With the new code the counter is also 1 after the failure, but retryFailed("quote") starts the same block. The counter becomes 2, the second run succeeds, and another retryFailed("quote") returns null and leaves the counter at 2.

With withLoading(silent = true) and a block that throws, nothing visible changes. The key is null, so lastTasks is not touched, and the failure is dropped as before. If the same call is not silent, the handler gets an ApiError whose retry is null. It can use that to decide whether to show a button. The function in ApiError also checks again when it is invoked, so a second tap on the button, or a tap after a newer task of the key has started, does nothing.

Scopes need some care. A task started through withLoadingDeferred with a scope is meant to end with that scope, so its rerun is started in the same scope, and canRetry refuses it once the scope is no longer active. Without a scope the rerun goes through launchInMainScope. The Deferred of the first run completes with that run alone, so code that awaited it does not learn about the second run. retryFailed returns the Job of the rerun for that purpose. cancelAll clears lastTasks before it cancels anything, so a dialog that outlives the screen cannot start its task again.

Compatibility rests on defaults. ApiError gets a third constructor parameter that defaults to null, and so does onApiErrorHandler, which OrderInterceptionMixin calls with an error and a fragment. That call keeps its meaning and simply reports a failure without a retry. One point stays with whoever uses the feature: rerunning an order that timed out may send it twice, so a handler should not retry every failure blindly. The mixin only offers the action and never retries on its own.

The tests should pin the rules rather than the map. A failed keyed task runs again exactly once per request, with its errorHandler and loading state, and a second failure can be retried too. Nothing can be retried after a success, after cancelAll, after a newer task of the same key, or once a given scope has been cancelled. The handler in settingsInitializer should get a working retry for a keyed failure and null for one without a key. The existing cases for silent and handled failures should pass as they stand.

@@ -11,6 +11,7 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.async
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import simplex.laguna.core.coroutine.launchInMainScope
 import simplex.laguna.core.utils.Logger
 import simplex.laguna.util.api.APITaskManager
@@ -18,8 +19,14 @@
 /**
  * An API failure that the call itself did not handle, with the fragment it happened in (null when
  * the fragment is gone or there was none).
+ * @param retry: Runs the failed task again, or does nothing once that task is outdated. Null when
+ * the task cannot be retried, as for a task without a key.
  */
-class ApiError(val exception: Exception, val fragment: Fragment?)
+class ApiError(
+    val exception: Exception,
+    val fragment: Fragment?,
+    val retry: (() -> Unit)? = null
+)
 
 /**
  * Runs a screen's API tasks through its own APITaskManager and shows their loading state per key.
@@ -33,6 +40,23 @@
     private val loadingSubjects = ConcurrentHashMap<String, BehaviorSubject<Boolean>>()
 
     private val loadingCounts = ConcurrentHashMap<String, Int>()
+
+    /**
+     * Everything a task was started with, so that it can run again after a failure.
+     */
+    private class ApiTask(
+        val scope: CoroutineScope?,
+        val showLoading: Boolean,
+        val silent: Boolean,
+        val key: String?,
+        val errorHandler: ((Exception) -> Boolean)?,
+        val block: suspend CoroutineScope.() -> Unit
+    ) {
+        var failed = false
+    }
+
+    /** The latest task of each key, while it runs or after it failed. */
+    private val lastTasks = ConcurrentHashMap<String, ApiTask>()
 
     /**
      * True while a task with loading shown runs under this key. The same subject is returned for
@@ -54,9 +78,34 @@
         key: String? = null,
         errorHandler: ((Exception) -> Boolean)? = null,
         block: suspend CoroutineScope.() -> Unit
-    ): Job = launchInMainScope(immediate = true) {
-        runTask(this, showLoading, silent, key, errorHandler, block)
+    ): Job = start(ApiTask(null, showLoading, silent, key, errorHandler, block))
+
+    /**
+     * Runs the latest task of [key] again, just as it was started, if it failed. To be called on
+     * the main thread. A Deferred returned for the failed run is not affected.
+     * @return The job of the new run, or null when there is nothing to retry: the task did not
+     * fail, was cancelled, or belonged to a scope that has ended.
+     */
+    fun retryFailed(key: String): Job? = lastTasks[key]?.let { retry(it) }
+
+    private fun retry(task: ApiTask): Job? {
+        if (!canRetry(task)) return null
+        task.failed = false
+        return start(task)
     }
+
+    private fun canRetry(task: ApiTask): Boolean =
+        task.failed && task.key != null && lastTasks[task.key] === task &&
+            task.scope?.isActive != false
+
+    private fun retryOf(task: ApiTask): (() -> Unit)? {
+        if (!canRetry(task)) return null
+        return { retry(task) }
+    }
+
+    private fun start(task: ApiTask): Job =
+        task.scope?.async(Dispatchers.Main.immediate) { runTask(this, task) }
+            ?: launchInMainScope(immediate = true) { runTask(this, task) }
 
     /**
      * Like [withLoading], but as a child of [scope] when one is given (so it ends with that
@@ -71,28 +120,31 @@
         errorHandler: ((Exception) -> Boolean)? = null,
         block: suspend CoroutineScope.() -> Unit
     ): Deferred<Unit> = (scope ?: CoroutineScope(SupervisorJob())).async(Dispatchers.Main.immediate) {
-        runTask(this, showLoading, silent, key, errorHandler, block)
+        runTask(this, ApiTask(scope, showLoading, silent, key, errorHandler, block))
     }
 
-    private suspend fun runTask(
-        scope: CoroutineScope,
-        showLoading: Boolean,
-        silent: Boolean,
-        key: String?,
-        errorHandler: ((Exception) -> Boolean)?,
-        block: suspend CoroutineScope.() -> Unit
-    ) {
+    private fun forget(task: ApiTask) {
+        if (task.key != null) lastTasks.remove(task.key, task)
+    }
+
+    private suspend fun runTask(scope: CoroutineScope, task: ApiTask) {
+        val key = task.key
+        if (key != null) lastTasks[key] = task
         val loadingKey = key ?: DEFAULT_LOADING_KEY
-        val loading = if (showLoading) loadingSubject(loadingKey) else null
+        val loading = if (task.showLoading) loadingSubject(loadingKey) else null
         if (loading != null) loadingCounts.merge(loadingKey, 1) { a, b -> a + b }
         loading?.onNext(true)
         try {
-            taskManager.exec(scope, isLoadingTask = showLoading, key = key, block = block).await()
+            taskManager.exec(scope, isLoadingTask = task.showLoading, key = key, block = task.block).await()
+            forget(task)
         } catch (e: CancellationException) {
+            forget(task)
             throw e
         } catch (e: Exception) {
-            if (errorHandler?.invoke(e) != true && !silent) {
-                onApiErrorHandler(e, fragmentRef.get())
+            // Set first, so that the error handler may already retry.
+            task.failed = true
+            if (task.errorHandler?.invoke(e) != true && !task.silent) {
+                onApiErrorHandler(e, fragmentRef.get(), retryOf(task))
             }
         } finally {
             if (loading != null) {
@@ -105,9 +157,11 @@
     }
 
     /**
-     * Cancels every task of this mixin and disposes its registered subscriptions.
+     * Cancels every task of this mixin and disposes its registered subscriptions. Tasks that
+     * failed before can no longer be retried.
      */
     fun cancelAll() {
+        lastTasks.clear()
         taskManager.disposeAll()
         launchInMainScope(immediate = true, catchErrors = true) {
             taskManager.cancelAllTask()
@@ -123,10 +177,10 @@
          */
         var settingsInitializer: ((ApiError) -> Unit)? = null
 
-        fun onApiErrorHandler(error: Exception, fragment: Fragment?) {
+        fun onApiErrorHandler(error: Exception, fragment: Fragment?, retry: (() -> Unit)? = null) {
             val handler = settingsInitializer
             if (handler != null) {
-                handler(ApiError(error, fragment))
+                handler(ApiError(error, fragment, retry))
             } else {
                 Logger.logErrorTagged("APIMixin", "Unhandled API error", error)
             }
